Copying a picked file or image into an app folder does not handle a failed source properly. If the source gives no data stream, the copy is still reported as successful although no file was written. If reading breaks off midway, a truncated file stays in the folder. Both cases should be reported as failures and leave no partial file, so users don't end up with broken media.

Both copy functions share one weakness: they treat "no exception" as "the file was copied". `contentResolver.openInputStream(uri)` is followed by a safe call, so when the provider hands back null the whole `use` block is skipped and control falls straight through to the success return. `copyFileToFolder` then returns a `File` that was never created, and `copyFileToFolderImage` returns a name that points to nothing. The other half of the problem sits in the catch: it prints the stack trace and lets the function report failure, but whatever `copyTo` had already written stays at `destinationFile`.

Two inputs make this concrete. Suppose the destination name works out as `clip.mp4` and the provider returns null. Today the first function returns the `File` for `clip.mp4` and the image one returns the string `clip.mp4`, with nothing written in either case. With the new lines they return null and an empty string, the failure values they already use. Now suppose the stream delivers 3 MB of a 10 MB video and then throws an `IOException`. Today the result is null, yet a 3 MB `clip.mp4` remains. Afterwards the result is still null and that file is deleted. The leftover matters because the import screen builds its list from the files it finds in the media folder, so a truncated copy there would probably appear as an ordinary entry.

The obvious shortcut is to delete `destinationFile` in every catch, but that is wrong. `openInputStream` can itself throw, for instance when the source is gone, and at that point a good file of the same name from an earlier copy may be sitting in the folder untouched. I therefore keep a `writeStarted` flag that turns true only once `FileOutputStream` has opened, and delete only in that case. Opening that stream already truncates any earlier file, so by then there is nothing intact left to protect.

Writing to a temporary file and renaming it at the end would also preserve an earlier copy when a second attempt breaks midway. I leave that out: it needs a place for the temporary file where a folder listing cannot pick it up, plus handling for a failed rename, which is more than this problem calls for. The two functions differ in their return type and failure value, so I keep the handling inline in each, in the same shape, and don't restructure them.

Successful copies keep their file names and return values, and an empty but valid stream still counts as a success. Tests should pin down four cases for both functions: a null stream gives the failure value and creates no file; a stream that throws after some bytes gives the failure value and leaves no file; a source that throws on opening leaves an existing file of the same name with its contents intact; and a normal copy still yields the complete bytes.

@@ -93,17 +93,26 @@
 
         val destinationFile = File(folder, fileName)
 
+        // Set once the destination is open for writing, so a file kept from an earlier copy is
+        // left alone when the source cannot be opened.
+        var writeStarted = false
+
         try {
-            // When openInputStream returns null nothing is written, yet the destination file is
-            // still returned as if the copy succeeded.
-            contentResolver.openInputStream(uri)?.use { inputStream ->
+            // Without a stream there is nothing to copy, which counts as a failed copy.
+            val source = contentResolver.openInputStream(uri) ?: return null
+            source.use { inputStream ->
                 FileOutputStream(destinationFile).use { outputStream ->
+                    writeStarted = true
                     inputStream.copyTo(outputStream)
                 }
             }
             return destinationFile // Trả về đường dẫn tệp sau khi sao chép
         } catch (e: Exception) {
             e.printStackTrace()
+            // A half-written file must not stay behind looking like a finished copy.
+            if (writeStarted) {
+                destinationFile.delete()
+            }
         }
 
         return null // Trả về null nếu không thể sao chép
@@ -124,9 +133,16 @@
 
         val destinationFile = File(folder, fileName)
 
+        // Set once the destination is open for writing, so an image kept from an earlier copy is
+        // left alone when the source cannot be opened.
+        var writeStarted = false
+
         try {
-            contentResolver.openInputStream(uri)?.use { inputStream ->
+            // Without a stream there is nothing to copy, which counts as a failed copy.
+            val source = contentResolver.openInputStream(uri) ?: return ""
+            source.use { inputStream ->
                 FileOutputStream(destinationFile).use { outputStream ->
+                    writeStarted = true
                     inputStream.copyTo(outputStream)
                 }
             }
@@ -135,6 +151,10 @@
             return fileName // Trả về tên tệp sau khi sao chép
         } catch (e: Exception) {
             e.printStackTrace()
+            // A half-written image must not stay behind looking like a finished copy.
+            if (writeStarted) {
+                destinationFile.delete()
+            }
         }
 
         // An empty string signals failure, so callers must check isEmpty rather than null.
